The tests of the card actions claim that the host keeps what an action changes, but they cover this only partly. Marking a card as finished passes even if the host never records it, and a refused save is judged by the card alone. Nothing covers whether saved, finished, followed and hidden-progress marks are still there when the user closes Home and opens it again. Please cover these gaps, including that saving and finishing the same card do not disturb each other. Otherwise a change that lives only on the screen goes unnoticed. All existing checks must stay.

The class comment says that the host keeps what the card actions change, and the file comment says that the host's preference lists show whether a change reached it. That is half of what a user cares about. The other half is that the app reads those lists back, so that a card saved today is still marked the next time Home opens. Neither comment mentions a second launch, and I want the tests to cover one.

The progress test has a more concrete gap. After choosing "Mark as finished" it waits only for hasInCard("a1", "card_finished"). It then chooses "Mark as not finished" and waits until the mark is gone and "c-a1" is not in hostList("completed"). That second condition about the host is meant to prove that unmarking reached it, but nothing has established that the id was ever in the list.

Take an app that draws the finished mark but never sends the request. The completed list has no "c-a1" at any time. Under the present lines the first wait succeeds because the mark is drawn, and the later wait succeeds as soon as the mark goes, since "c-a1" !in hostList("completed") is true from the start. The test passes although the host has recorded nothing. With the host condition added to the first wait, that wait stays false until its 20,000 ms limit and the test fails at the step that is actually broken.

I put the host condition inside the wait instead of asserting it right after the mark appears. The unmarking step already waits for the card and the list together, and a mark can probably appear before its request is answered. An immediate read could then fail on timing alone. Polling both conditions is strict about the outcome and does not depend on the order in which they become true.

The refusal test has a similar blind spot. It waits for the error text or the saved mark, and asserts that the mark is absent. If the host answered with an error but still stored the tag, the card would look right and the test would pass. Reading hostList("bookmarks") at that point and requiring that "weather" is absent closes this. An immediate assertion is right here: the mark has just been found absent, so the wait ended on the error message, which means the host's answer has already arrived. For a bookmarks text that contains "weather", the present lines pass and the new assertion fails.

For the second launch I want a small helper, relaunch, which closes the given ActivityScenario and calls launch() again. Closing matters, because two live HomeActivity screens would both contribute nodes, and a lookup such as inCard, which needs exactly one match, could find two. ActivityScenario.recreate() is the obvious alternative, but it imitates a configuration change, where a view model normally survives with its state. That would let marks held only in memory pass. Closing the scenario finishes the activity, so its view models are cleared.

The limit of this approach is that the process stays the same. If the app keeps marks in an object that belongs to the application, a second launch could show them without asking the host. That still has to be checked in the app code. Because each new case also waits for the host's list before closing the screen, the two facts together still say more than either alone: the change is recorded at the host, and a new screen shows it.

Waiting for the host before the close is also needed for correctness. If the screen closes while the request is pending, the request may be cancelled with it, and the second launch would then rightly show no mark. Each case therefore waits for the mark and the list entry in one condition, and only then calls relaunch. After the relaunch it waits again, because launch() returns once the title "Bridge reopens" is found, and the marks may arrive later than the feed.

The first new case puts two marks on card a1, saved and finished, since both are stored under the same content id "c-a1" in different lists. After the second action it asserts that the saved mark is still there, and after the new launch it waits for both. It then removes the card from the list and checks that the finished mark and the completed entry remain. An app that cleared every mark of a card when one is removed would fail on that last pair of assertions.

The second case follows the tag t1, launches again and waits for the "Following" label. It then unfollows from the new screen. This shows that the label is not merely painted: the toggle acts on the state that was read back, so "weather" has to leave the follows list. If the new screen showed "Following" but treated the tag as unfollowed, the tap would send a second follow and the id would stay in the list. The third case does the same first steps for "Hide progress" and the hiddenProgress list, and ends once the card_progress_hidden mark is back. I give it its own test, so that hiding progress cannot interfere with the finished mark in the first case.

I considered also launching once more after the unfollow, to show that a removed mark stays away. The "Follow" label may well be what a card shows before the lists have loaded, so a wait for it could succeed too early and prove nothing. The host's list is the better evidence for a removal, and that is what the case reads. For the same reason I leave the refusal test with a single launch.

All of this uses menu labels, tags and helpers that the class already works with, so no import is needed. The two comments at the top should mention the new launch, since it becomes part of what the class covers. What the tests pin down in the end is that each of the four marks reaches its list at the host and appears on a fresh screen.

@@ -3,7 +3,8 @@
  * replaced with one node holding an article card a1 and an interest-tag card t1, and a FeedServer
  * is started on a free port with its URL in app.baseUrl. Cards are addressed by the tag card_<id>,
  * and an action inside a card by its own tag under that ancestor. The host's preference lists,
- * read over HTTP, show whether a change reached it.
+ * read over HTTP, show whether a change reached it. Closing the screen and launching again shows
+ * whether the card's marks come back on a new screen.
  */
 package com.evtetec.prinotia
 
@@ -39,7 +40,7 @@
 import java.io.File
 import java.net.URL
 
-/** A card's actions from the Home tab: a tap on it, its overflow menu, the follow toggle of a tag; the host keeps what they change. */
+/** A card's actions from the Home tab: a tap on it, its overflow menu, the follow toggle of a tag; the host keeps what they change, and a new launch shows it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp") // both cards with their action rows on the screen
 class CardActionsTest {
@@ -88,6 +89,15 @@
             waitFor { compose.onAllNodesWithText("Bridge reopens").fetchSemanticsNodes().isNotEmpty() }
         }
 
+    /**
+     * Closes the screen and launches HomeActivity again, as a user does who comes back later. Wait
+     * for the host's list first: a request still pending may go with the closed screen.
+     */
+    private fun relaunch(scenario: ActivityScenario<HomeActivity>): ActivityScenario<HomeActivity> {
+        scenario.close()
+        return launch()
+    }
+
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
 
     /**
@@ -158,7 +168,8 @@
     fun progressIsMarkedFinishedThenNotAndHidden() {
         launch()
         choose("a1", "Mark as finished")
-        waitFor { hasInCard("a1", "card_finished") }
+        // The host must hold the id here, or its absence after unmarking would prove nothing.
+        waitFor { hasInCard("a1", "card_finished") && "c-a1" in hostList("completed") }
         choose("a1", "Mark as not finished")
         // Unmarking also waits for the host's completed list to drop the content id.
         waitFor { !hasInCard("a1", "card_finished") && "c-a1" !in hostList("completed") }
@@ -167,6 +178,51 @@
         waitFor { hasInCard("a1", "card_progress_hidden") }
         // Read once the hidden-progress mark shows in the card.
         assert("c-a1" in hostList("hiddenProgress"))
+    }
+
+    @Test
+    fun aSavedAndFinishedCardKeepsBothMarksAfterANewLaunch() {
+        val scenario = launch()
+        choose("a1", "Add to list")
+        waitFor { hasInCard("a1", "card_saved") && "c-a1" in hostList("bookmarks") }
+        choose("a1", "Mark as finished")
+        waitFor { hasInCard("a1", "card_finished") && "c-a1" in hostList("completed") }
+        // The second change leaves the first mark alone.
+        assert(hasInCard("a1", "card_saved"))
+
+        relaunch(scenario)
+        // The marks may arrive later than the feed, so they are waited for.
+        waitFor { hasInCard("a1", "card_saved") && hasInCard("a1", "card_finished") }
+
+        choose("a1", "Remove from list")
+        waitFor { !hasInCard("a1", "card_saved") && "c-a1" !in hostList("bookmarks") }
+        // Only the saved mark goes; the finished one has a list of its own.
+        assert(hasInCard("a1", "card_finished"))
+        assert("c-a1" in hostList("completed"))
+    }
+
+    @Test
+    fun aFollowedTagIsStillFollowedAfterANewLaunch() {
+        val scenario = launch()
+        inCard("t1", "card_follow").performClick()
+        waitFor { compose.onAllNodesWithText("Following").fetchSemanticsNodes().isNotEmpty() && "weather" in hostList("follows") }
+
+        relaunch(scenario)
+        waitFor { compose.onAllNodesWithText("Following").fetchSemanticsNodes().isNotEmpty() }
+
+        // The toggle of the new screen acts on the state it shows: a tap unfollows.
+        inCard("t1", "card_follow").performClick()
+        waitFor { compose.onAllNodesWithText("Follow").fetchSemanticsNodes().isNotEmpty() && "weather" !in hostList("follows") }
+    }
+
+    @Test
+    fun hiddenProgressIsStillHiddenAfterANewLaunch() {
+        val scenario = launch()
+        choose("a1", "Hide progress")
+        waitFor { hasInCard("a1", "card_progress_hidden") && "c-a1" in hostList("hiddenProgress") }
+
+        relaunch(scenario)
+        waitFor { hasInCard("a1", "card_progress_hidden") }
     }
 
     @Test
@@ -208,6 +264,8 @@
             // never came, so a wrong outcome fails at once instead of timing out.
             waitFor { compose.onAllNodesWithText("Something went wrong. Please try again.").fetchSemanticsNodes().isNotEmpty() || hasInCard("t1", "card_saved") }
             assert(!hasInCard("t1", "card_saved"))
+            // The host has answered by now, and its list must not hold the refused tag either.
+            assert("weather" !in hostList("bookmarks"))
             // Reopening the menu still offers Add to list, which shows the card's state is
             // unchanged.
             inCard("t1", "card_overflow").performClick()
